When a teacher types a score above the exam's total and taps the re-approve control while the cursor is still in the score field, the review goes out with the excessive score. The limit is only enforced when the field loses focus, and a tap need not cause that. A review must never be submitted with a score above a known total. In that case the teacher should get the same message and the same correction to the total as on leaving the field, and nothing should be sent until they submit again. Valid and empty scores should submit as they do now.

The rule that a score may not exceed the total lives entirely inside the focus change listener on etScoreInput, within the branch for lost focus. The click handler on tvReApprove takes no part in it: it goes straight to requestTeachersReviewAndScore with whatever getApproveAttachmentExamParams builds. So the limit holds only if a focus change happens to come before the tap.

That is not something to rely on. In touch mode, Android does not move focus to a clicked view unless that view is focusable in touch mode, and an ordinary text view is not. A teacher who types a score and taps tvReApprove directly probably still has the cursor in the field, so the listener never fires. This is also the most natural way to use the screen: type the number, then submit. The guard is therefore missing on exactly the path where it matters.

Take a total of "100" and an input of "120". Today, leaving the field shows the toast ending in 100 and puts "100" in the field, but tapping tvReApprove with the cursor still there sends the request without any comparison. With the check in the click handler, the same tap shows that toast, sets the field to "100" and returns before the request is made. A second tap compares 100 with 100, finds nothing above the total, and submits. An input of "99.5" passes the comparison on the first tap and is sent just as it is now.

One tempting way out is to call clearFocus on the field at the start of the click handler and let the existing listener do its work. I don't want that. Android may hand focus back to the first focusable view, which can be the same field, and the handler would still not know whether a correction took place. Making the button focusable in touch mode is worse, since the first tap could then be spent on taking focus. Calling the comparison directly from the click is explicit and doesn't depend on focus behaviour at all.

I move the comparison into one private method used by both listeners, so the rule, the message and the correction cannot drift apart. It returns a boolean that says whether the score had to be corrected. The focus listener ignores the result, because correcting the field is all it needs. The click handler uses it to decide whether to stop.

Stopping after a correction, instead of correcting and sending at once, is a deliberate choice. The teacher typed 120 and may have meant 12 or 20; silently storing 100 would record a mark nobody chose. Holding the review back lets them read the toast, look at the field and either accept the total or type something else. The cost is one extra tap in a case that should be rare.

The edge cases keep their present meaning. An empty input is not compared, so a review without a score still goes through. While the assignment bean is null or its total is empty there is nothing to compare against, and the submission proceeds as before. A score equal to the total is accepted, because only a strictly greater value counts as too high. One thing still has to be checked: the submit path now parses the text too, so it leans on DecimalInputTextWatcher never leaving a lone dot in the field. The focus path already has that dependency, and the watcher probably takes care of it.

A test should keep focus in the field, set a total of "100", enter "120" and click tvReApprove, then assert that no review request is made and the field reads "100"; a second click should make exactly one request. Further cases worth pinning are "100" and "99.5" submitting on the first click, an empty score submitting, and an unknown total not blocking anything. Losing focus with "120" should still correct the field. The comments on the focus check and on submitting a review also need rewording, since the check no longer runs only on focus loss and a review can now be held back.

@@ -6,7 +6,7 @@
  * count as each LiveData changes. The view model is the shared state: studentLearnDetaileInfo
  * picks whose answer is fetched, and images holds the teacher files that the upload component
  * shows. Choosing a record, starring and submitting a review each call the view model and then
- * refresh it.
+ * refresh it. A review whose score is above the exam's total is corrected and held back first.
  */
 package com.obnelia.study.activity;
 
@@ -407,6 +407,29 @@
     }
 
     /**
+     * Checks the typed score against the exam's total score. A score above the total is reported
+     * in a toast and replaced by the total in the input field, and the method returns true. An
+     * empty score, or an unknown or empty total, is left alone and gives false.
+     */
+    private boolean correctScoreAboveTotal() {
+        String scoreInput = mBinding.etScoreInput.getText().toString();
+        if (TextUtils.isEmpty(scoreInput)) {
+            return false;
+        }
+        ApproveAttachmentAssignmentsBean assignmentsBean = mViewModel.approveAttachmentAssignmentsBeanMyLiveData.value();
+        if (assignmentsBean == null || TextUtils.isEmpty(assignmentsBean.getTotalScore())) {
+            return false;
+        }
+        String totalScore = assignmentsBean.getTotalScore();
+        if (Double.parseDouble(scoreInput) <= Double.parseDouble(totalScore)) {
+            return false;
+        }
+        ToastUtils.show("请输入分数不要大于总分" + totalScore);
+        mBinding.etScoreInput.setText(totalScore);
+        return true;
+    }
+
+    /**
      * Pushes the stored comment into contentLiveData, which the layout bound in setUpData
      * displays.
      */
@@ -432,6 +455,11 @@
     private void initListener() {
         //批阅
         mBinding.tvReApprove.setOnClickListener(v -> {
+            // Tapping here may leave the focus in the score field, so the score is checked again.
+            // A corrected score is only sent when the teacher submits once more.
+            if (correctScoreAboveTotal()) {
+                return;
+            }
             // Builds the review parameters from the view model's current state. On success it
             // shows a toast and refreshes so the saved review is reloaded.
             mViewModel.requestTeachersReviewAndScore(mViewModel.getApproveAttachmentExamParams(), new Callback() {
@@ -464,21 +492,12 @@
 
         //限制分数不能超过总分
         mBinding.etScoreInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            // The check runs only when the field loses focus and the input isn't empty. It
-            // compares parsed doubles with the total score. With a total of "100", "120" shows a
-            // toast and resets the field to 100, while "99.5" is kept. Nothing is checked while
-            // the total is unknown or empty.
+            // Leaving the field runs the same check as submitting. With a total of "100", "120"
+            // shows a toast and resets the field to 100, while "99.5" is kept.
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (!hasFocus) {
-                    String scoreInput = mBinding.etScoreInput.getText().toString();
-                    if (!TextUtils.isEmpty(scoreInput)) {
-                        ApproveAttachmentAssignmentsBean assignmentsBean = mViewModel.approveAttachmentAssignmentsBeanMyLiveData.value();
-                        if (assignmentsBean != null && !TextUtils.isEmpty(assignmentsBean.getTotalScore()) && Double.parseDouble(scoreInput) > Double.parseDouble(assignmentsBean.getTotalScore())) {
-                            ToastUtils.show("请输入分数不要大于总分" + mViewModel.approveAttachmentAssignmentsBeanMyLiveData.value().getTotalScore());
-                            mBinding.etScoreInput.setText(mViewModel.approveAttachmentAssignmentsBeanMyLiveData.value().getTotalScore() != null ? mViewModel.approveAttachmentAssignmentsBeanMyLiveData.value().getTotalScore() : "");
-                        }
-                    }
+                    correctScoreAboveTotal();
                 }
 
             }
